The change flags this callback hands to the composable it draws are fixed per kind. The ranking title bar and the expiry countdown always get 1, the email bill label 49, and the reimbursement section label 55. A call site whose parameters have a different stability cannot say so. It has to live with forced or skipped recomposition that does not match its own situation. Callers should be able to choose the change flags for an instance, while every existing construction keeps exactly today's per-kind values.

Today `invoke` switches on `kind`, and each branch casts the composer, discards the int in `o2`, and computes its change flags with `ComposeNodes.updateChangedFlags` from a literal. Kinds 0, 2 and 3 use 1, kind 1 uses 49, and any other kind uses 55. The result goes to the target as the flags argument, as the first argument for the title bar, label and section label, and as the last for the countdown. Neither constructor takes or stores anything that could influence those literals. So the value is a property of the kind, not of the place the lambda was built.

That is the gap. The literal 49 for the email bill label and 55 for the reimbursement label encode how one particular caller's arguments were judged. A second screen that builds the same kind with a timestamp or text of different stability gets the same bits whether or not they fit. The only way around it today is to write another lambda class, which duplicates all five branches for the sake of one number.

I want an opt-in override carried by the instance. I am adding a public `changedFlags` field and a constant `DEFAULT_CHANGED_FLAGS` of -1 meaning "use the kind's built-in value". Both existing constructors set the field to that constant, so every instance built the way callers build them today behaves exactly as before. A private helper `resolveChangedFlags(builtIn)` returns the stored value when it is zero or more and the built-in literal otherwise. Each branch then passes `resolveChangedFlags(1)`, `resolveChangedFlags(49)` or `resolveChangedFlags(55)` into `updateChangedFlags` in place of the bare literal. The per-kind defaults stay written right at the call, where they are now. I prefer that to moving them into a separate table keyed by kind, because the existing comments about 49 and 55 sit next to those calls and still read correctly.

To set the override I am not adding a third public constructor. The two existing ones already take (long, String, int, int) and (String, long, int, int), and a further int argument would make the signatures easy to confuse and the unused `i` parameter even more awkward. Instead a `withChangedFlags(int)` method returns a new instance with the same `kind`, `timestamp` and `text` and the chosen flags. The instance stays immutable like the rest of its final fields. It builds that copy through a private constructor ordered (int, long, String, int), which does not clash with either public signature. A negative argument is normalised to `DEFAULT_CHANGED_FLAGS`, so passing any negative value is a way to go back to the built-in behaviour.

Edge cases. Zero is a legitimate override and must be honoured, which is why the test is "less than zero means default" and not "non-zero means override". The override applies uniformly to all kinds, including 2 and 3, which keep calling `showExpireCountdown` with `ModifierCompanion.INSTANCE` and only see the flags argument change. The override value is passed to `updateChangedFlags` as given; I do not OR in the force bit, because the built-in values are also passed raw and the caller should control exactly what goes in. The discarded `((Number) o2).intValue()` stays as it is.

Two examples. A lambda built with the (long, String, int, int) constructor and kind 1 currently calls `updateChangedFlags(49)` and hands the result to `TintedLabel`. After the change its `changedFlags` is -1, `resolveChangedFlags(49)` returns 49, and the call is identical. The same lambda after `withChangedFlags(7)` calls `updateChangedFlags(7)` instead. A kind 4 lambda after `withChangedFlags(-3)` stores -1 and still calls `updateChangedFlags(55)` for `SectionLabel`.

The comment in the kind 1 branch says that branch uses 49 where the others use 1 and the default uses 55. With an override in play that is only true when none is set, so I am rewording it to say these are the built-in values unless `changedFlags` replaces them. The field gets its own doc comment explaining the negative sentinel and naming the built-in values 1, 49 and 55.

Nothing else has to change for existing callers. The public fields `kind`, `timestamp` and `text` keep their names and types. Both constructors keep their signatures, and the per-kind targets and argument orders are untouched. A new public field and method are purely additive.

A test should pin down that both public constructors yield `changedFlags` equal to `DEFAULT_CHANGED_FLAGS`, and that for each kind the value reaching `updateChangedFlags` is 1, 49, 1, 1 and 55 by default. It should check that `withChangedFlags(0)` and `withChangedFlags(7)` pass 0 and 7 through for every kind. It should check that a negative argument falls back to the built-in value. Finally, `withChangedFlags` must leave the original instance unchanged and copy `kind`, `timestamp` and `text` faithfully.

@@ -26,11 +26,20 @@
      */
     public final long timestamp;
     public final String text;
+    /** Stored in {@link #changedFlags} when the kind's built-in change flags should be used. */
+    public static final int DEFAULT_CHANGED_FLAGS = -1;
+    /**
+     * Change flags handed to ComposeNodes.updateChangedFlags in place of the kind's built-in value
+     * (1 for kinds 0, 2 and 3, 49 for kind 1, 55 for any other kind). A negative value keeps the
+     * built-in value.
+     */
+    public final int changedFlags;
 
     public TextActionLambda(long timestamp, String text, int i, int kind) {
         this.kind = kind;
         this.timestamp = timestamp;
         this.text = text;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -39,21 +48,22 @@
             case 0:
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
-                int index = ComposeNodes.updateChangedFlags(1);
+                int index = ComposeNodes.updateChangedFlags(resolveChangedFlags(1));
                 // Here the change flags come first and the text last.
                 RankingSections.showTitleBar(index, this.timestamp, composer, this.text);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) o1;
                 ((Number) o2).intValue();
-                // Uses 49 rather than 1 for the change flags; the default branch uses 55.
-                int index2 = ComposeNodes.updateChangedFlags(49);
+                // Unless changedFlags replaces it, uses 49 rather than 1 for the change flags; the
+                // default branch uses 55.
+                int index2 = ComposeNodes.updateChangedFlags(resolveChangedFlags(49));
                 EmailBillScreenKt.TintedLabel(index2, this.timestamp, composer2, this.text);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) o1;
                 ((Number) o2).intValue();
-                int index3 = ComposeNodes.updateChangedFlags(1);
+                int index3 = ComposeNodes.updateChangedFlags(resolveChangedFlags(1));
                 // The countdown gets ModifierCompanion.INSTANCE as its modifier, so no caller
                 // modifier is applied.
                 MemberComponentsKt.showExpireCountdown(this.timestamp, this.text, ModifierCompanion.INSTANCE, composer3, index3);
@@ -61,13 +71,13 @@
             case 3:
                 Composer composer4 = (Composer) o1;
                 ((Number) o2).intValue();
-                int index4 = ComposeNodes.updateChangedFlags(1);
+                int index4 = ComposeNodes.updateChangedFlags(resolveChangedFlags(1));
                 MemberComponentsKt.showExpireCountdown(this.timestamp, this.text, ModifierCompanion.INSTANCE, composer4, index4);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) o1;
                 ((Number) o2).intValue();
-                int index5 = ComposeNodes.updateChangedFlags(55);
+                int index5 = ComposeNodes.updateChangedFlags(resolveChangedFlags(55));
                 ReimburseScreens.SectionLabel(index5, this.timestamp, composer5, this.text);
                 return Unit.INSTANCE;
         }
@@ -77,5 +87,26 @@
         this.kind = kind;
         this.text = text;
         this.timestamp = timestamp;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private TextActionLambda(int kind, long timestamp, String text, int changedFlags) {
+        this.kind = kind;
+        this.timestamp = timestamp;
+        this.text = text;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a copy that passes the given change flags to its target instead of the kind's
+     * built-in value. A negative value restores the built-in value.
+     */
+    public TextActionLambda withChangedFlags(int changedFlags) {
+        int flags = changedFlags < 0 ? DEFAULT_CHANGED_FLAGS : changedFlags;
+        return new TextActionLambda(this.kind, this.timestamp, this.text, flags);
+    }
+
+    private int resolveChangedFlags(int builtIn) {
+        return this.changedFlags < 0 ? builtIn : this.changedFlags;
     }
 }
